The account only reports membership as a yes/no answer plus the raw end time in milliseconds. The start time is available only as the server's text, and nothing says how much membership is left or how long the purchased period was. Screens that want to show "N days left" or the length of a plan would each have to re-parse the date strings, with their own fallbacks. The account should expose the parsed start time, the remaining time and remaining whole days at a given moment, and the period length. These must follow the existing rules: an empty or unreadable time counts as 0, and a non-member has nothing remaining.

Today the class turns exactly one of its two date strings into a number. getVipEndMillsTime checks vipEndTime for emptiness and builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US. It returns the parsed epoch milliseconds, or 0 when the string is empty or the parse throws ParseException. isVip then needs ismember to be exactly 1 and that value to be strictly greater than System.currentTimeMillis(). vipStartTime has a getter that returns the raw string and nothing else. The class therefore holds everything needed to describe a membership period, but it only hands out a boolean and an end instant.

That is awkward for the screens around it. The payment screen already pulls getVipEndMillsTime into its own field and checks isVip on a refreshed account, so membership timing clearly matters there. Any "days left" label or plan-length display would have to subtract timestamps itself. Showing when membership began would mean copying the date pattern and the fall-back-to-0 rule out of this class. Once that copying happens, the pattern and the time zone assumptions start to drift between call sites. The parsing belongs here, next to the fields Gson fills.

The first decision is how to parse the start time without duplicating the try/catch block. I will pull the body of getVipEndMillsTime into a private static parseVipTime(String) that keeps the same steps and the same outcomes. It checks TextUtils.isEmpty, builds a new SimpleDateFormat per call with Locale.US, returns 0 for a null Date or a ParseException, and otherwise returns date.getTime(). The pattern string moves into a private static final VIP_TIME_PATTERN constant so both times are read the same way. getVipEndMillsTime becomes a one-line call to the helper on vipEndTime. A new getVipStartMillsTime does the same on vipStartTime. Static fields are skipped by Gson, so the new constants cannot leak into the mapped JSON keys.

I keep the formatter per call rather than sharing one in a static field. SimpleDateFormat is not thread-safe, and the existing comment deliberately notes that no formatter state is shared between callers. That comment moves into the helper along with the code it describes. The device-default time zone also stays as it is. Switching to a fixed zone would change what getVipEndMillsTime returns for every existing caller, and that is not what this work is about.

For remaining time I add getVipRemainingMillis(long now). It takes the instant explicitly instead of reading the clock inside. One reason is that a screen rendering several values should compute them all against the same moment. The other is that tests can then pin exact numbers without racing the wall clock. The method returns 0 unless ismember is 1. Otherwise it returns end minus now when the parsed end is strictly greater than now, and 0 when it is not. This reproduces isVip's two conditions exactly, so for any instant, remaining time is positive precisely when isVip would be true at that instant. I note that in the isVip comment so the two cannot quietly diverge.

I did consider having isVip delegate to the new method with System.currentTimeMillis(). That would leave its result unchanged, but it would touch a method the payment flow depends on for no gain. isVip stays as written, and only its comment gains the cross-reference.

getVipRemainingDays(long now) rounds up. One hour left shows as one day, not zero, because a member who still has access should not see "0 days". A zero or negative remaining value gives 0. The arithmetic is (remaining + DAY_MILLIS - 1) / DAY_MILLIS, with DAY_MILLIS taken from TimeUnit.DAYS.toMillis(1), which needs a java.util.concurrent.TimeUnit import. The result is clamped to Integer.MAX_VALUE before the cast. A far-future end time such as a year-9999 placeholder for lifetime plans cannot then overflow into a negative day count.

getVipPeriodMillis returns end minus start. It returns 0 when either parsed value is 0 or when the end is not strictly after the start. 0 is already this class's "unknown" value for a time, so a period built on an unknown bound should be unknown too. A reversed pair is treated as unknown rather than reported as a negative length. This method does not look at ismember. The period describes what the server stored, which is still meaningful for showing an expired plan's length.

One edge case is a start time that legitimately parses to exactly 0. That would be whatever local time in the device zone falls on midnight 1970-01-01 UTC, and it is indistinguishable from "unparseable" here. I accept that because getVipEndMillsTime already makes the same trade-off. Another is text that the pattern reads from its start but that has trailing characters. The existing parse accepts it, and the helper keeps that, since parse(String) behaves identically. Lenient rollover of out-of-range fields also stays as it was. Tightening it would change current end-time results.

Here is a worked example. Take ismember 1, vipStartTime "2029-12-01 00:00:00", vipEndTime "2030-01-01 00:00:00", and now set 36 hours before the end instant. Today getVipEndMillsTime gives the end instant and isVip is true, and nothing else is available. With the new lines, getVipRemainingMillis(now) is 129,600,000. getVipRemainingDays(now) is (129,600,000 + 86,399,999) / 86,400,000, which is 2. getVipPeriodMillis is 31 days, 2,678,400,000 ms, assuming no daylight-saving shift in the device zone over that month.

A second example uses the same times with ismember 0. isVip is false, and getVipRemainingMillis and getVipRemainingDays are both 0. getVipPeriodMillis is still 2,678,400,000. If instead vipEndTime is "abc" with ismember 1, the end parses to 0, isVip is false, remaining is 0 and the period is 0. getVipStartMillsTime still returns the start instant.

The file's header comment currently says that getVipEndMillsTime does the parsing. That is no longer precise, so I rewrite it to say that one shared routine parses both times with the same fallback. It also says the remaining time, remaining days and period are derived against a caller-supplied instant. The sentence about only the session value changing after construction is still true, because none of the new methods mutate anything. The Javadoc on getVipEndMillsTime stays accurate as it stands.

Callers keep working unchanged. The constructor, every getter, setUserSecretKey, isVip, isWechatBind and the empty VipInfo type that the service interface references all keep their signatures and results. Nothing stored through AccountManager changes, because no field or serialized name is touched.

A test should set a fixed now and check three things: the exact remaining milliseconds, the round-up at one millisecond past a whole-day boundary, and 0 for a non-member, an empty end and an unparseable end. It should confirm that remaining time is positive exactly when isVip would hold. Building the expected instants with the same pattern in the default zone keeps the test independent of where it runs. It should also check a period of 0 when the end equals the start, and the Integer.MAX_VALUE clamp for an end time thousands of years ahead.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user's profile as Gson maps it from the server's JSON keys, and derives
  * membership and WeChat-binding state from those fields. isVip combines the member flag with the
- * end time, which getVipEndMillsTime parses into epoch milliseconds. That parse falls back to 0,
- * so an empty or malformed end time always reads as expired. After construction only the session
- * value can change, through setUserSecretKey.
+ * end time. Both the start and end times are parsed into epoch milliseconds by one shared routine
+ * that falls back to 0, so an empty or malformed end time always reads as expired and leaves no
+ * remaining time. Remaining time, remaining days and period length are derived from those parsed
+ * values against a caller-supplied instant. After construction only the session value can change,
+ * through setUserSecretKey.
  */
 package com.pririto.trans;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 登录账号. JSON 字段名与 AccountManager 保存的键相同
@@ -26,6 +29,12 @@
      */
     public static class VipInfo {
     }
+
+    /**
+     * 会员时间格式, starttime 与 endtime 均按此格式解析
+     */
+    private static final String VIP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     @SerializedName("userid")
     private String userId;
@@ -102,6 +111,13 @@
         return vipStartTime;
     }
 
+    /**
+     * 会员开始时间(毫秒), 为空或无法解析时为0
+     */
+    public long getVipStartMillsTime() {
+        return parseVipTime(vipStartTime);
+    }
+
     public String getVipEndTime() {
         return vipEndTime;
     }
@@ -112,7 +128,8 @@
     public boolean isVip() {
         // Both conditions must hold: ismember must be exactly 1, and the end time must be strictly
         // later than now. For example, ismember 1 with an unparseable end time gives 0, which is
-        // never after the current time, so the result is false.
+        // never after the current time, so the result is false. getVipRemainingMillis applies the
+        // same two conditions, so it is 0 exactly when this would be false at that instant.
         return ismember == 1 && getVipEndMillsTime() > System.currentTimeMillis();
     }
 
@@ -120,22 +137,64 @@
      * 会员结束时间(毫秒), 为空或无法解析时为0
      */
     public long getVipEndMillsTime() {
-        if (TextUtils.isEmpty(vipEndTime)) {
+        return parseVipTime(vipEndTime);
+    }
+
+    /**
+     * 会员剩余时间(毫秒), 以 now 为当前时间. 非会员、已过期或结束时间无法解析时为0
+     */
+    public long getVipRemainingMillis(long now) {
+        if (ismember != 1) {
+            return 0;
+        }
+        long end = getVipEndMillsTime();
+        return end > now ? end - now : 0;
+    }
+
+    /**
+     * 会员剩余天数, 不足一天按一天计. 无剩余时间时为0
+     */
+    public int getVipRemainingDays(long now) {
+        long remaining = getVipRemainingMillis(now);
+        if (remaining <= 0) {
+            return 0;
+        }
+        long days = (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
+    /**
+     * 会员时长(毫秒). 开始或结束时间为空、无法解析, 或结束不晚于开始时为0
+     */
+    public long getVipPeriodMillis() {
+        long start = getVipStartMillsTime();
+        long end = getVipEndMillsTime();
+        if (start == 0 || end == 0 || end <= start) {
+            return 0;
+        }
+        return end - start;
+    }
+
+    public boolean isWechatBind() {
+        // WeChat binding is judged only by a non-empty unionId; no other field is consulted.
+        return !TextUtils.isEmpty(unionId);
+    }
+
+    /**
+     * 按会员时间格式解析为毫秒, 为空或无法解析时为0
+     */
+    private static long parseVipTime(String time) {
+        if (TextUtils.isEmpty(time)) {
             return 0;
         }
         try {
             // A new formatter is built on every call, so no formatter state is shared between
             // callers. The time is read in the device's default time zone. Text the pattern cannot
             // read from its start throws ParseException and yields 0.
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(vipEndTime);
+            Date date = new SimpleDateFormat(VIP_TIME_PATTERN, Locale.US).parse(time);
             return date == null ? 0 : date.getTime();
         } catch (ParseException e) {
             return 0;
         }
     }
-
-    public boolean isWechatBind() {
-        // WeChat binding is judged only by a non-empty unionId; no other field is consulted.
-        return !TextUtils.isEmpty(unionId);
-    }
 }
